Each screen that uses this list has to decide for itself when the "no data" background appears, and then call the toggle again after every reload. If a screen misses a reload path, the background is left showing over real rows, or it never appears for an empty result. The list should be able to follow its own adapter instead: show the background when the adapter has no items and hide it once items arrive. This must be opt-in. Screens that drive the footers by hand today must keep working exactly as they do now.

The class builds three extra views at construction: an optional blank header, a no-data bar footer and a no-data background footer. All three start GONE. The only thing that changes their visibility is the matching public show method. For the background view, showNoDataBackGround flips the inner MyListNodataView between VISIBLE and GONE and leaves its LinearLayout wrapper registered as a footer. The list itself never looks at its data. Whether the background shows depends only on the last call a screen happened to make.

That puts the job on every activity. Across the program some screens call showNoDataBackGround(true) after a search and others call showNoDataBackGround(false). Each one has to repeat the check after every load, refresh and filter, and has to get the order right against notifyDataSetChanged. The list already holds the information needed, namely its adapter and that adapter's item count. Nothing connects the two, so the background view is just a flag the list carries around without acting on.

I want an opt-in auto mode for the background view only. When it is on, the list watches the adapter handed to setAdapter. It shows the background whenever that adapter reports zero items and hides it otherwise, and it checks again on every onChanged and onInvalidated. Auto mode is off by default. With it off, setAdapter, attach and detach do nothing new, so every existing showNoDataBackGround, showNoDataFooter and showBlankHead call behaves as today.

I am leaving the no-data bar out of auto mode on purpose. The bar is the "no more data" strip under a paged list, and one screen even comments it as the bottom that says there is nothing more to load. Whether more pages exist cannot be read from the item count, because a list with twenty rows may or may not have a next page. The blank header is spacing, not a state. So only the background, which really means "zero rows", gets tied to the count.

The first thing I need is the caller's adapter, not what getAdapter returns. Once any header or footer exists, ListView wraps the adapter in a HeaderViewListAdapter, and that wrapper's count includes the extra views. Here the list always has two footers, plus one header when headViewH is not 0. An empty data set would therefore count as 2 or 3 through the wrapper, and a check against zero would never fire. Overriding setAdapter and keeping the raw ListAdapter in a field avoids this. The override also has to drop the observer from the previous adapter before the field is replaced.

Registration has to be tied to the window, not only to setAdapter. Adapters are often created in the activity and sometimes outlive a detached list. An observer left on such an adapter keeps the list and its context reachable. So I register only while attached, tracked with a flag set in onAttachedToWindow and cleared in onDetachedFromWindow, and unregister on detach. On attach I also re-check the count once, because the data may have changed while nothing was listening. I use my own flag instead of the platform's isAttachedToWindow, which is not available on older API levels.

DataSetObservable is strict. Registering the same observer twice throws an IllegalStateException, and so does unregistering one that was never registered. setAdapter, attach, detach and the mode switch can arrive in any order, so all registration goes through two small helpers guarded by an observerRegistered flag. The register helper runs only when auto mode is on, the list is attached, an adapter exists and nothing is registered yet. The unregister helper runs only when something is registered. Because it always uses the adapter it registered on, setAdapter has to call it before overwriting the field.

A null adapter leaves the background untouched in auto mode. With no data set there is nothing to judge. Treating null as empty would also make the background appear the moment auto mode is switched on in a view-setup method, before any adapter exists. An adapter with zero items is different. Auto mode shows the background then, even if a load is still running. A screen that wants to wait for its first load can switch auto mode on after that load, or keep the manual calls.

Manual calls still work in auto mode, but only until the next data change overrides them. I note that on showNoDataBackGround and on the switch. Turning auto mode off unregisters the observer and leaves the view as it currently is, so a screen can take over again without a flicker. Switching it on registers if possible and syncs right away. Calling the switch with its current value does nothing, which also protects against double registration.

The sync itself just calls showNoDataBackGround with the result of getCount() == 0. That reuses the existing change-only check, so repeated notifications with the same emptiness cost nothing. Changing the footer's visibility from inside the observer callback is safe. ListView's own observer on the same adapter already requests a layout for that notification, and the visibility change only adds another request.

One caution about field initialisers. They run after the super constructor, so if ListView's construction ever called an overridden method, values set there would be reset. The construction path probably calls none of these. Still, I leave the booleans at their implicit false rather than writing "= false", and the observer is a final field that nothing reads before setAdapter or attach. The class comment says the views are "toggled only by the show methods", which becomes false, so I reword it. I also add a note where the background view starts GONE.

Two examples. First, a list with auto mode on gets an adapter holding zero items. Today the background stays GONE until the screen calls showNoDataBackGround(true). With auto mode it becomes VISIBLE inside setAdapter. When three items later arrive and notifyDataSetChanged fires, the observer sees a count of 3 and hides it. Second, a screen that never switches auto mode on calls setAdapter with an empty adapter. Before and after this change, the background stays GONE until that screen calls the show method itself, and no observer is ever registered.

A test should pin down several behaviours. Switching auto mode on with an empty adapter shows the background. A notifyDataSetChanged after items are added hides it. Replacing the adapter moves the observer, so changes to the old adapter no longer affect the view. Detach followed by attach re-registers without an IllegalStateException. Switching auto mode on twice, or off when it was never on, throws nothing. With auto mode off, none of setAdapter, attach or notifications changes visibility. It should also check that a list with headViewH set still shows the background for zero data items, which would fail if the wrapper's count were used.

@@ -1,6 +1,7 @@
 /*
  * ListView that, at construction, adds an optional blank header and two footers: a no-data bar and
- * a no-data background view. All three start GONE and are toggled only by the show methods. Sizes
+ * a no-data background view. All three start GONE and are toggled by the show methods; the
+ * background view can also follow the adapter's item count when auto mode is switched on. Sizes
  * come from the MyListHFView styleable attributes, which must be read before the extra views are
  * built because their layout params use those values. Each footer view sits inside its own
  * LinearLayout wrapper. Only the inner view's visibility changes, so the wrapper stays registered
@@ -10,11 +11,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.cybero.yxg.R;
@@ -67,6 +70,28 @@
     private LinearLayout nodataBackFather;
     private MyListNodataView nodataBackView;
 
+    /**
+     * Auto mode for the background view. Off by default, so the view changes only through
+     * showNoDataBackGround until a caller switches it on.
+     */
+    private boolean autoNoDataBackGround;
+    /** The adapter handed to setAdapter, not the header/footer wrapper ListView builds around it. */
+    private ListAdapter observedAdapter;
+    private boolean observerRegistered;
+    private boolean attachedToWindow;
+
+    private final DataSetObserver noDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncNoDataBackGround();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncNoDataBackGround();
+        }
+    };
+
     private void creatBlankHAndNodataFooder() {
 
         // When the header height is 0, blankHeader stays null and showBlankHead does nothing.
@@ -93,6 +118,7 @@
         nodataBackFather = new LinearLayout(getContext());
         nodataBackView = new MyListNodataView(getContext());
         nodataBackView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Stays GONE until showNoDataBackGround is called or, in auto mode, the adapter has no items.
         nodataBackView.setVisibility(GONE);
         nodataBackFather.addView(nodataBackView);
         // Added second, so the background view sits below the no-data bar.
@@ -101,6 +127,36 @@
 
 
 
+
+    /**
+     * Keeps a reference to the caller's adapter so auto mode can count its items; getAdapter()
+     * returns the HeaderViewListAdapter wrapper, whose count includes the header and footers.
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        unregisterNoDataObserver();
+        observedAdapter = adapter;
+        super.setAdapter(adapter);
+        registerNoDataObserver();
+        syncNoDataBackGround();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        registerNoDataObserver();
+        // The data may have changed while the list was detached and not listening.
+        syncNoDataBackGround();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops listening so an adapter that outlives the activity does not keep this list alive.
+        unregisterNoDataObserver();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
 
     public void showBlankHead(boolean v) {
         if (blankHeader == null){
@@ -134,6 +190,7 @@
 
     /**
      * Toggles the background footer with the same change-only check as showNoDataFooter.
+     * In auto mode the next data change of the adapter overrides this call.
      */
     public void showNoDataBackGround(boolean v) {
         if (nodataBackView == null){
@@ -150,4 +207,52 @@
          }
     }
 
+    /**
+     * Switches auto mode for the background view. When on, the view is shown whenever the adapter
+     * passed to setAdapter has no items and hidden otherwise, re-checked on every
+     * notifyDataSetChanged or notifyDataSetInvalidated. A null adapter leaves the view as it is.
+     * Turning auto mode off also leaves the view as it is. The no-data footer is not covered,
+     * since "no more data" cannot be told from the item count.
+     */
+    public void setAutoNoDataBackGround(boolean auto) {
+        if (autoNoDataBackGround == auto) {
+            return;
+        }
+        if (auto) {
+            autoNoDataBackGround = true;
+            registerNoDataObserver();
+            syncNoDataBackGround();
+        } else {
+            unregisterNoDataObserver();
+            autoNoDataBackGround = false;
+        }
+    }
+
+    public boolean isAutoNoDataBackGround() {
+        return autoNoDataBackGround;
+    }
+
+    private void syncNoDataBackGround() {
+        if (!autoNoDataBackGround || observedAdapter == null) {
+            return;
+        }
+        showNoDataBackGround(observedAdapter.getCount() == 0);
+    }
+
+    private void registerNoDataObserver() {
+        if (!autoNoDataBackGround || !attachedToWindow || observerRegistered || observedAdapter == null) {
+            return;
+        }
+        observedAdapter.registerDataSetObserver(noDataObserver);
+        observerRegistered = true;
+    }
+
+    private void unregisterNoDataObserver() {
+        if (!observerRegistered) {
+            return;
+        }
+        observedAdapter.unregisterDataSetObserver(noDataObserver);
+        observerRegistered = false;
+    }
+
 }
